The pet watch list forgets which detection event the user picked. Tapping a row passes the event to the interaction listener, but nothing on screen marks that row. The list also has no way to say which event is current, so the screen cannot restore a selection or clear it. I'd like the list to track one selected event and mark its row as activated, so the layout's state drawables can highlight it. The mark should follow the event when the list shifts and should be dropped once the event leaves the list.

Today the adapter is stateless apart from the three references it gets in its constructor. onBindViewHolder looks up `events.get(position)`, sets the typeface and `displayTitle`, tags `grpMenuItem` with the position and attaches a fresh click listener. That listener captures the `DetectionEvent` and forwards it to `listener.onPetWatchItemClicked(event)`. Nothing is remembered after the callback returns. If the fragment on the other end shows details for the tapped event, the list gives no hint of which row those details belong to. The owning screen also cannot ask which event is current or push one in, for example after a rotation.

The natural home for this state is the adapter itself. It is the only object that knows both the list and which row shows which item, and it already owns the click path. The activity builds the adapter from its own `events` list and a fragment that acts as the listener. Keeping selection here means neither of them needs to track row positions.

I will store the selection as the `DetectionEvent` object, not as an index. The existing comment on `getOnClickListener` already argues for capturing the event rather than a position, because positions go stale when the list shifts. A selected index would have the same flaw. If the caller inserts an event at the front and calls `notifyItemInserted(0)`, a stored index 1 would suddenly point at a different event. A stored object stays with its event. The position is only worked out when it is needed for a notify.

Matching is done by identity (`==`), both in bind and in a small private `indexOfEvent` helper. I avoid `List.indexOf` and `contains` because they go through `equals`. I don't know whether `DetectionEvent` overrides `equals`, and if it does, two distinct but equal events would confuse the highlight. Identity also matches what the click listener captures, which is the exact object bound to the row.

The visual side is deliberately light. In bind I call `holder.itemView.setActivated(event == selectedEvent)`. Activated is the view state meant for a persistent "this item is current" mark, and it lasts across focus changes, unlike `selected`. Layouts with a state list background will highlight the row. Layouts without one look exactly as they do now. I considered toggling `imgArrow` visibility instead, but that would change how every unselected row looks today, and the request is only about marking the selected one. Because bind sets the flag both ways on every pass, a recycled row that last showed the selected event is cleared when it gets a different item. This follows the same reasoning as the existing comment about replacing the click listener on every bind.

The click listener now calls a new public `setSelectedEvent(event)` before it calls the interaction listener, so the selection is already updated when the callback runs. `setSelectedEvent` turns an event that is not in the list into null. It returns early if the selection does not change, so tapping the already selected row does not rebind anything. The interaction listener is still called on every tap, as today. Otherwise it swaps the field and calls `notifyItemChanged` for the old and the new event's positions. If one of them is no longer in the list, it is skipped. I use targeted notifies rather than `notifyDataSetChanged` so that only the two affected rows are rebound and the rest of the list keeps its state. `clearSelection` is simply `setSelectedEvent(null)`.

Here is an example. With events [A, B, C] and nothing selected, tapping B today only reports B to the listener, and all three rows look alike. With the change, `selectedEvent` becomes B and `notifyItemChanged(1)` runs before B is reported, and row 1 is rebound as activated on the next layout. If the caller then inserts X at the front and notifies the insert, the list is [X, A, B, C]. B's row moves to position 2 and stays activated, because bind compares objects. Tapping C next notifies positions 2 and 3, so B loses the mark and C gains it.

Removal needs some care, because the adapter reads the caller's list directly. If the caller removes the selected event, the field still holds it. `getSelectedEvent` therefore checks that the event is still in the list and returns null if not, so the screen never gets back an event the list no longer shows. No row is marked by mistake, because no bound item is identical to the stale reference. The next call to `setSelectedEvent` with another event finds no position for the old one and only notifies the new row. The existing contract stays the same: after changing the list, the caller must still notify the adapter before the next layout. I will extend the class header comment to describe the selection, how it follows the event, and that it lapses on removal.

Nothing the activity does today changes. The constructor signature is the same, the listener is still called once per tap with the same event, and a layout without activated-state drawables renders the same. The visible additions are the activated flag on the selected row and the three public methods. Tests should cover the following: a tap sets the selection and notifies only the affected positions, and it calls the listener afterwards. Re-tapping the selected row notifies nothing. An event missing from the list clears the selection. After an insert before the selected item, the correct row is still activated. An equal but distinct event object is not treated as selected. After the selected event is removed from the list, `getSelectedEvent` returns null.

@@ -4,6 +4,11 @@
  * views through ButterKnife, and onBindViewHolder fills in the title and attaches a click listener
  * for that position's event. The caller's list reference is read directly on every bind and count,
  * so after changing it the caller must notify the adapter before the next layout.
+ *
+ * The adapter also keeps at most one selected event. A tap selects the tapped event before it is
+ * reported, and the row showing that event is marked activated so state drawables can highlight
+ * it. The selection follows the event object rather than its position, and lapses once the event
+ * is no longer in the list.
  */
 package com.telrario.petchatz.adapters;
 
@@ -30,6 +35,7 @@
     private Context context;
     private List<DetectionEvent> events;
     private PetWatchInteractionListener listener;
+    private DetectionEvent selectedEvent;
 
     public PetWatchAdapter(Context context, List<DetectionEvent> events, PetWatchInteractionListener listener) {
         this.events = events;
@@ -47,6 +53,9 @@
         holder.txtPetWatchTitle.setTypeface(MuseoFonts.get(context, 300));
         holder.txtPetWatchTitle.setText(event.displayTitle);
 
+        // Set both ways on every bind so a recycled row never keeps the mark of its previous item.
+        holder.itemView.setActivated(event == selectedEvent);
+
         holder.grpMenuItem.setTag(position);
         // A new listener is set on every bind and replaces the one left by the row's previous
         // item, so a recycled row reports the event it currently shows.
@@ -61,12 +70,14 @@
 
     /**
      * The listener captures the event object rather than a position, so a tap reports the event
-     * bound at that time even if the list shifts afterwards.
+     * bound at that time even if the list shifts afterwards. The tapped event becomes the selected
+     * one before the interaction listener is told about it.
      */
     public View.OnClickListener getOnClickListener(final DetectionEvent event) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedEvent(event);
                 listener.onPetWatchItemClicked(event);
             }
         };
@@ -82,6 +93,55 @@
         return events.size();
     }
 
+    /**
+     * Returns the selected event, or null if nothing is selected or the selected event is no
+     * longer in the list.
+     */
+    public DetectionEvent getSelectedEvent() {
+        return indexOfEvent(selectedEvent) >= 0 ? selectedEvent : null;
+    }
+
+    /**
+     * Selects the given event and rebinds the rows of the old and new selection. An event that is
+     * not in the list, or null, clears the selection.
+     */
+    public void setSelectedEvent(DetectionEvent event) {
+        if (event != null && indexOfEvent(event) < 0) {
+            event = null;
+        }
+        if (event == selectedEvent) {
+            return;
+        }
+        DetectionEvent previous = selectedEvent;
+        selectedEvent = event;
+        notifyEventChanged(previous);
+        notifyEventChanged(event);
+    }
+
+    public void clearSelection() {
+        setSelectedEvent(null);
+    }
+
+    private void notifyEventChanged(DetectionEvent event) {
+        int index = indexOfEvent(event);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    // Matches by identity, the same way a row's click listener holds on to its event.
+    private int indexOfEvent(DetectionEvent event) {
+        if (event == null) {
+            return -1;
+        }
+        for (int i = 0; i < events.size(); i++) {
+            if (events.get(i) == event) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class PetWatchViewHolder extends RecyclerView.ViewHolder {
 
         RelativeLayout grpMenuItem;
